The driving-limit tests leave real gaps. The passenger-screen case opens no feed, so "asks the car for nothing" holds whether or not the screen check works, because nothing that could ask is on screen. Nothing covers a second drive: whether the feed asks for a lift again after the car stops and starts. Also, if a passenger-screen assertion fails, the test never switches back to the driver screen, and later tests inherit that state. The suite should pin down these behaviours and always return to the driver screen.

The suite keeps one stand-in driving device in a static field for the whole process. It has two cases. The first opens the main feed through the deeplink schema, turns driving on, settles, and checks three things: the car's `liftRequests` counter went up by one, the speed-limit service reports no limit, and the feed's car-limit model is not limited. The second switches the display manager to the passenger screen and turns driving on. It then checks that nothing is limited and that `liftRequests` did not move, and switches back to the driver screen as its last statement. The `@After` method turns driving off and settles.

The passenger case has a hole. It never opens a feed, and in the first case the lift request is described as coming from the feed's limit dialog. With no feed open, nothing exists that could raise that dialog, so the counter stays at its starting value no matter how the screen check behaves. If the counter reads n before the drive, the present lines read n after it, and they would still read n if the passenger-screen check were removed entirely. The assertion cannot fail for the reason it is meant to guard. I want the feed open first, so that a missing screen check would show up as n + 1. I also want the feed's own car-limit model checked as not limited, as the first case already does.

The second gap is repetition. The first case proves a single drive is asked about and lifted once. It says nothing about the car stopping and driving again. A regression here would only show on the second drive: the dialog not appearing again, or the lift state sticking from the first grant. I plan a new case that opens the feed and drives, expecting n + 1. It then stops and expects the counter to stay at n + 1, because stopping should ask for nothing. It drives again and expects n + 2. After the second drive it checks that both the service and the feed's model are lifted. The counter is read before any driving, so the leftover count from earlier tests does not matter.

The third gap is cleanup. The passenger case restores the driver screen only if every assertion before it passes. If one fails, the JUnit method exits with the app still on the passenger screen. The driving device is static, and the display manager is a process-wide singleton, so the following tests in the same process would run on the wrong screen and fail for an unrelated reason. I move the restore into `@After`. It runs only when the test actually switched screens, which an instance field records. That way `notifyScreenChanged(true)` is never sent to a display that never left the driver screen. The order matches what happens today: the screen goes back first, then driving stops and settles.

Every case now repeats the same two lines, "set driving, then settle", and in `@After` as well. A small static helper `drive(boolean)` does both. It keeps the rule from the existing `@After` comment, that the posted state is delivered before the test looks, in one place. Opening the feed through the same schema string is now needed in three cases, so it moves into one helper too. That helper throws `Exception`, like the test that calls `AoScreens.open` today, and the passenger case gains the same `throws` clause.

I considered asserting that a second `setDriving(true)` while already driving asks nothing. I am not sure the stand-in device only posts on a change; it probably posts on every call. I do not want a case that depends on that detail, so I leave it out. For the same reason I do not assert anything about switching back to the driver screen during a drive. That behaviour is not described anywhere in this suite.

The edge case in the new repeat test is the stop in the middle. Per the `@After` comment, the posted state must be delivered before the looper moves on. The helper settles after every state change, so the stop has reached the feed before the second drive starts. The counter check after the stop also makes sure that stopping itself does not trigger a lift request.

The first test keeps every check it has: the counter increment with its message, the service being unlimited, and the feed model being unlimited. Only its setup goes through the helpers. The passenger test keeps its two existing assertions and gains a message on the counter check plus the feed-model assertion. No check is dropped or loosened anywhere.

Nothing outside the suite changes. The device field, `limits()`, and the `car()` setup stay as they are. The `@After` method keeps its name and its job, and only gains the conditional screen restore ahead of the stop.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrivingLimitTest extends StandInTest {
     private static DrivingRecreationsService.Device car; // the SDK keeps its connection for the whole process
+    /** Whether the running test moved the app to the passenger screen; {@link #stop()} moves it back. */
+    private boolean passengerScreen;
 
     /**
      * The car's driving service comes up after the app's start has bound it (BIND_AUTO_CREATE): the system hands the
@@ -51,35 +53,64 @@
         return CarplayEnv.INSTANCE.getService(AoCarplaySpeedLimitService.class);
     }
 
+    /** The car changes its driving state; the state it posts is delivered before the caller looks. */
+    private static void drive(boolean driving) {
+        car.setDriving(driving);
+        AoScreens.settle();
+    }
+
+    private static Activity openFeed() throws Exception {
+        return AoScreens.open(AoScreens.followSchema("byted://deeplink/aweme?page=main"));
+    }
+
     /** Driving limits the playing feed; its limit dialog asks the car to lift the ban, and the granted lift clears it. */
     @Test
     public void drivingLimitsTheFeedUntilTheCarLiftsTheBan() throws Exception {
-        Activity feed = AoScreens.open(AoScreens.followSchema("byted://deeplink/aweme?page=main"));
+        Activity feed = openFeed();
         assertFalse(limits().isLimited());
         int asked = car.liftRequests;
-        car.setDriving(true);
-        AoScreens.settle();
+        drive(true);
         assertEquals("the feed's limit dialog asked the car to lift the ban", asked + 1, car.liftRequests);
         assertFalse("lifted", limits().isLimited());
         assertFalse(AoScreens.feedPage(feed).getFeedViewModel().getCarLimitDateModel().isCarSpeedLimited());
     }
 
-    /** On the passenger screen driving limits nothing and asks the car for nothing. */
+    /** Each new drive limits the feed again: its limit dialog asks the car once more, and the granted lift clears it again. */
     @Test
-    public void passengerScreenIsNotLimited() {
+    public void everyDriveAsksTheCarAgain() throws Exception {
+        Activity feed = openFeed();
         int asked = car.liftRequests;
-        A12DisplayManager.INSTANCE.notifyScreenChanged(false);
-        car.setDriving(true);
-        AoScreens.settle();
+        drive(true);
+        assertEquals("the first drive asked once", asked + 1, car.liftRequests);
+        drive(false);
+        assertEquals("stopping asks nothing", asked + 1, car.liftRequests);
         assertFalse(limits().isLimited());
-        assertEquals(asked, car.liftRequests);
-        A12DisplayManager.INSTANCE.notifyScreenChanged(true);
+        drive(true);
+        assertEquals("the second drive asked again", asked + 2, car.liftRequests);
+        assertFalse("lifted again", limits().isLimited());
+        assertFalse(AoScreens.feedPage(feed).getFeedViewModel().getCarLimitDateModel().isCarSpeedLimited());
     }
 
-    /** The car stops; its posted state is delivered before this test's main looper goes. */
+    /** On the passenger screen driving limits nothing, not even an open feed, and asks the car for nothing. */
+    @Test
+    public void passengerScreenIsNotLimited() throws Exception {
+        Activity feed = openFeed();
+        int asked = car.liftRequests;
+        passengerScreen = true;
+        A12DisplayManager.INSTANCE.notifyScreenChanged(false);
+        drive(true);
+        assertFalse(limits().isLimited());
+        assertEquals("no limit dialog asked the car", asked, car.liftRequests);
+        assertFalse(AoScreens.feedPage(feed).getFeedViewModel().getCarLimitDateModel().isCarSpeedLimited());
+    }
+
+    /**
+     * The app goes back to the driver screen if the test left it, even after a failed check, and the car stops; its
+     * posted state is delivered before this test's main looper goes.
+     */
     @After
     public void stop() {
-        car.setDriving(false);
-        AoScreens.settle();
+        if (passengerScreen) A12DisplayManager.INSTANCE.notifyScreenChanged(true);
+        drive(false);
     }
 }
